The deposit step buttons fail silently when something is set up wrong. Any direction value other than 0 quietly behaves as "decrement", so a wrong value passed at construction goes unnoticed. When the configured lower limit (minSvcDay, default 1) lies above the upper limit (maxSvcDay, default 90), a value between them can be moved by neither button, and nothing says why. Both mistakes should fail at once with a message that names the bad values. An unknown kind should be rejected when the listener is built. Any click should fail while the effective limits are inverted.

Today the listener takes an int kind and switches on it: case 0 increments depositmin and the default branch decrements it. The constructor stores whatever it is given. The adapter builds its listeners with 0 and 1 only, but nothing stops a caller from passing 2, -1 or a mixed-up argument. The argument order already differs from the field order, which the constructor's own comment warns about, so a slip is easy. Such a value turns into a decrement button with no complaint, and the mistake only shows up as odd behaviour on screen.

The limit handling has a quieter gap. The increment branch reads maxSvcDay, falling back to 90. The decrement branch reads minSvcDay, falling back to 1. Neither branch looks at the other bound. If the configuration ends up with minSvcDay above maxSvcDay, there is no valid value. Take min 10, max 5 and depositmin 7: the increment branch returns because 7 >= 5, and the decrement branch returns because 7 <= 10. The click ends with no change, no redraw and no callback, and the user just sees a dead pair of buttons. The same happens when only maxSvcDay is set, say to 0, because the lower limit then falls back to 1.

I want both situations to fail loudly. The kind belongs in the constructor: the listener is built once per row when the adapter binds it, so an IllegalArgumentException there points at the wrong call site immediately. The message says which values are accepted and which one arrived, for example "DepositClickListener kind must be 0 (increment) or 1 (decrement), got 2". The adapter passes 0 and 1 today, so existing construction keeps working.

The limit problem cannot be caught at construction. The config comes from the adapter's getConfig() at click time and may change between clicks. So the check has to run inside onClick, after the existing Intrinsics null checks, because those guarantee the item and adapter are present before I read anything from them. I throw an IllegalStateException. The listener is not misused here; the state it reads is inconsistent, and the message carries the item's sitmid, both effective bounds and the current depositmin so the broken setting can be traced.

To run that check, each branch needs both bounds, and each branch currently computes only its own bound, inline and in a different style. Copying the other branch's fallback logic into each one would mean four near-identical null-and-default expressions. Instead I pull the two computations into small static helpers, upperLimit and lowerLimit. They keep the defaults of 90 and 1 exactly as they are today, and one checkLimits helper takes the item and the two bounds. The increment branch still assigns its bound to the existing limit variable. The decrement branch still assigns to intValue, so the comparisons that follow (depositmin >= limit, currentDepositmin <= intValue) and the comments around them stay true and untouched.

I check the effective limits rather than only the configured ones on purpose. The fallback defaults take part in the stepping just as configured values do, so an inverted pair made of one configured value and one default gets stuck just the same. For min 1 and max 0, the increment branch can never step because every depositmin of 1 or more is >= 0. Only decrement still works above 1, and the value would sit at or above a maximum of 0. Reporting that case is as useful as reporting two explicit bad values.

This is a behaviour change that callers can notice, and I accept it knowingly. While limits are inverted, every click throws, including clicks that used to do something. With min 10, max 5 and depositmin 12, a decrement today moves the value to 11 and reports it through onStartTimeSelect. Under the new lines the same click throws before anything changes. A partial, asymmetric behaviour on a broken range is worse than a clear failure. The task states this openly. For sane limits nothing changes. With no config, depositmin 5 and kind 0, both before and after the value becomes 6, the adapter redraws and the callback receives 6 with the item's sitmid and startday. With depositmin 90 the click still ends without change.

The decrement branch keeps its default label. After the constructor check, default can only be reached with kind 1, so turning it into an explicit case would change no behaviour. I only update its comment to say that it now serves kind 1 alone. The file header currently says "any other value decrements", which becomes false. It now states that 0 increments, 1 decrements, other values are rejected at construction, and an inverted range makes a click fail. The constructor's comment gains the same note about accepted kinds.

Edge cases I have weighed: equal bounds, such as min 5 and max 5, are not inverted. Neither button moves a depositmin of 5, which is the intended clamp, and checkLimits only fires on a strictly greater lower bound. A negative configured value is left alone as long as the order holds, since nothing in the stepping logic depends on sign. The helpers read getMaxSvcDay and getMinSvcDay once per click, so only one extra getter call is made per branch.

A test should pin down the following. Constructing with 2 or -1 throws IllegalArgumentException naming the value, while 0 and 1 construct fine. A config with minSvcDay 10 and maxSvcDay 5 makes both directions throw IllegalStateException without touching depositmin, redrawing or invoking the callback. A config with only maxSvcDay 0 also throws. Equal bounds leave the value unchanged without throwing, and the existing paths still behave as before: 89 to 90 and 2 to 1 under default limits.

@@ -1,7 +1,9 @@
 /*
  * Steps one item's depositmin value up or down by one on click, keeping it inside limits read from
  * the adapter's CouponSettingViewModel. The kind given at construction picks the direction: 0
- * increments, any other value decrements. After a change the whole adapter is redrawn. If the
+ * increments, 1 decrements, and any other value is rejected at construction. A click fails with an
+ * IllegalStateException when the effective lower limit lies above the upper one. After a change the
+ * whole adapter is redrawn. If the
  * adapter has an onStartTimeSelect callback, it then receives the new value with the item's sitmid
  * and startday.
  */
@@ -23,12 +25,40 @@
 
     /**
      * The argument order differs from the field order: the item comes first and the direction kind
-     * last.
+     * last. The kind must be 0 (increment) or 1 (decrement); anything else throws an
+     * IllegalArgumentException here rather than quietly acting as a decrement on every click.
      */
     public DepositClickListener(EffectStatnItemResp effectStatnItemResp, EffectStatnItemAdapter effectStatnItemAdapter, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("DepositClickListener kind must be 0 (increment) or 1 (decrement), got " + i);
+        }
         this.kind = i;
         this.item = effectStatnItemResp;
         this.adapter = effectStatnItemAdapter;
+    }
+
+    /** Upper bound for depositmin: the configured maxSvcDay, or 90 when it is not set. */
+    private static int upperLimit(CouponSettingViewModel config) {
+        Integer maxSvcDay;
+        return (config == null || (maxSvcDay = config.getMaxSvcDay()) == null) ? 90 : maxSvcDay.intValue();
+    }
+
+    /** Lower bound for depositmin: the configured minSvcDay, or 1 when it is not set. */
+    private static int lowerLimit(CouponSettingViewModel config) {
+        Integer minSvcDay;
+        return (config == null || (minSvcDay = config.getMinSvcDay()) == null) ? 1 : minSvcDay.intValue();
+    }
+
+    /**
+     * With the lower limit above the upper one no value satisfies both, and a value lying between
+     * them is stuck: neither button moves it. Report the item and both bounds instead.
+     */
+    private static void checkLimits(EffectStatnItemResp dataItem, int lower, int upper) {
+        if (lower > upper) {
+            throw new IllegalStateException("Deposit limits are inverted for sitmid " + dataItem.getSitmid()
+                    + ": lower limit (minSvcDay) " + lower + " is above upper limit (maxSvcDay) " + upper
+                    + ", so depositmin " + dataItem.getDepositmin() + " cannot be stepped");
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -45,12 +75,10 @@
                 Intrinsics.checkNotNullParameter(effectStatnItemAdapter, "this$0");
                 int depositmin = effectStatnItemResp.getDepositmin();
                 CouponSettingViewModel couponSettingViewModel = effectStatnItemAdapter.getConfig();
-                Integer num;
-                if (couponSettingViewModel != null && (num = couponSettingViewModel.getMaxSvcDay()) != null) {
-                    limit = num.intValue();
-                } else {
-                    limit = 90;
-                }
+                limit = upperLimit(couponSettingViewModel);
+                // An inverted range is reported before the bound is applied, so the click fails
+                // loudly instead of leaving the value stuck.
+                checkLimits(effectStatnItemResp, lowerLimit(couponSettingViewModel), limit);
                 // Reaching the limit ends the click with no change, redraw or callback; with limit
                 // 90, depositmin 90 stays put while depositmin 89 becomes 90.
                 if (depositmin >= limit) {
@@ -69,15 +97,16 @@
                 }
                 return;
             default:
-                // Decrease, bounded by the configured lower limit (1 when not set)
+                // Kind 1 (the constructor rejects every other value): decrease, bounded by the
+                // configured lower limit (1 when not set)
                 EffectStatnItemResp loweredItem = this.item;
                 EffectStatnItemAdapter loweredItemAdapter = this.adapter;
                 Intrinsics.checkNotNullParameter(loweredItem, "$dataItem");
                 Intrinsics.checkNotNullParameter(loweredItemAdapter, "this$0");
                 int currentDepositmin = loweredItem.getDepositmin();
                 CouponSettingViewModel config = loweredItemAdapter.getConfig();
-                Integer minSvcDay;
-                int intValue = (config == null || (minSvcDay = config.getMinSvcDay()) == null) ? 1 : minSvcDay.intValue();
+                int intValue = lowerLimit(config);
+                checkLimits(loweredItem, intValue, upperLimit(config));
                 // At or below the floor nothing changes; with floor 1, depositmin 1 stays 1 while
                 // depositmin 2 drops to 1 and is reported.
                 if (currentDepositmin <= intValue) {
